The banner branch after a correct answer repeats the same "open the banner page and close this screen" step three times, once each for types 1, 2 and 3 when logged in. Routing should read as one rule, with unchanged behaviour for every banner type.

For the patriarch_banner target, submitRes checks bannerType in a chain of if and else-if tests. Types 1 and 2 each have an identical body: viewModel.doForwardActivity(context,bannerUrl,WebViewPortActivity.class) followed by finish(). Type 3 nests a login check, and its logged-in arm repeats that same pair of calls. Its logged-out arm starts LoginActivity and then calls finish(). So one action appears three times, and the rule is hard to see: forward for 1, for 2, and for 3 when logged in; otherwise send type 3 to login.

I want to fold the three forwarding cases into a single condition: bannerType ==1 || bannerType ==2 || (bannerType ==3 && isLogin). That leaves a second branch, else-if bannerType ==3, which covers only the logged-out user and opens LoginActivity. I considered a switch with case 1 and case 2 falling through. But type 3 still needs the login test inside it, so the forwarding call would still appear twice. The combined condition keeps it in one place. I update the comment above the chain to describe the merged rule.

Behaviour has to stay identical, including for unknown types. Any bannerType other than 1, 2 or 3 must still match neither branch and leave the screen open. Short-circuiting keeps UserDataCache.getInstance().isLogin from being read unless bannerType is 3, as before. A test should cover four cases. Type 2 forwards to bannerUrl and finishes. Type 3 while logged out starts LoginActivity and finishes. Type 3 while logged in forwards. Type 4 does nothing.

Two examples. With bannerType 2, the old chain fails the ==1 test, enters the ==2 body, forwards and finishes. The new code matches the first condition through bannerType ==2 and does the same. With bannerType 3 and a logged-out user, the old code reaches the inner else and opens LoginActivity. In the new code the first condition fails on isLogin, the else-if bannerType ==3 matches, and LoginActivity starts before finish().

@@ -188,23 +188,16 @@
                 doWebViewPortActivity(context, url, WebViewPortActivity.class);
                 finish();
             }else if (target.equals("patriarch_banner")){
-                // Banner types 1 and 2 take the same path. Type 3 opens the page only for a
-                // logged-in user and sends everyone else to LoginActivity. Any other type leaves
-                // this screen open.
-                if (bannerType ==1){
-                    viewModel.doForwardActivity(context,bannerUrl,WebViewPortActivity.class);
-                    finish();
-                }else if(bannerType ==2){
+                // Banner types 1 and 2, and type 3 for a logged-in user, open the page. A
+                // logged-out user with type 3 goes to LoginActivity. Any other type leaves this
+                // screen open.
+                if (bannerType ==1 || bannerType ==2
+                        || (bannerType ==3 && UserDataCache.getInstance().isLogin)){
                     viewModel.doForwardActivity(context,bannerUrl,WebViewPortActivity.class);
                     finish();
                 }else if(bannerType ==3){
-                    if(UserDataCache.getInstance().isLogin){
-                        viewModel.doForwardActivity(context,bannerUrl,WebViewPortActivity.class);
-                        finish();
-                    }else {
-                        context.startActivity(new Intent(context,LoginActivity.class));
-                        finish();
-                    }
+                    context.startActivity(new Intent(context,LoginActivity.class));
+                    finish();
                 }
             }
 
